A supplier who taps submit before the shop name has been verified sees the check run and pass, and then nothing happens until they tap again. A missing address or QQ number is only reported after that check. Submitting should report missing fields first, then verify the name and carry on registering by itself. It should stop for another tap only when the check replaces a different short name already in the field. Replies about a name the user has since changed, failures included, should have no effect, and one unchanged name should not be checked again by a leftover delayed check.

The supplier half of registration opens with a gate. submitMerchantRegister looks at storeChecked before anything else, and if it is false it calls checkStoreName with true and returns. The comment there is frank about the result: the user must tap submit again once the check has set the flag. When the check succeeds, onSuccess fills the brand, shows "店招检测通过" and sets storeChecked to true. Nothing in it carries on with the submit that asked the question.

The same gate also spoils the order of the messages. The tests for brand, address and QQ sit below it, so they are out of reach while the name is unverified. A supplier with the shop name "abc" and an empty address taps submit, waits for a server round trip, reads that the name is fine, taps again, and only then sees "请输入地址". The address was empty all along and no server was needed to say so.

Two weaknesses in checkStoreName matter more once a submit depends on its outcome. onSuccess compares the name it was sent with the text now in the field and ignores a mismatch, but onFailure has no such test. If "abc" is sent, the user changes it to "abcd", and "abcd" passes first, a late failure for "abc" still empties the brand, shows its message and sets storeChecked to false. The field then holds a verified name that the screen treats as unverified.

The other is duplication. The delayed check waits for a pause of 1 second, and loss of focus runs a check too. Starting a check does not cancel the delayed one, so moving to the next field quickly can send the same name twice. Both replies match the field, so both are applied, and the second writes the brand again over whatever the user has typed there since the first.

For the replies I want one notion of which request still counts, instead of comparing strings. I keep the outstanding request in a field, pendingCheck. Any edit of the shop name sets it to null, a new check puts itself there, and both onSuccess and onFailure return at once if they belong to another request. That covers a case string comparison misses: "abc" changed to "abcd" and back to "abc" leaves an old reply that matches the text although a newer request may be on its way.

With that field in place, duplicates are easy to stop. A quiet check returns early if pendingCheck is already set, since an edit would have cleared it and so the waiting request must be about the same text. Any check that does start removes the delayed message, because it covers the text that message was going to look at. A submit is different: it always sends its own request and takes over pendingCheck. Otherwise I would have to attach a loading dialog to a request that was started without one, and decide who takes it down.

To carry on after a pass, I could start the registration directly inside onSuccess. I prefer not to. The registration probably puts up a loading dialog as it starts, and the end of the check probably takes one down, so the check could close the dialog of the call it has just launched. Posting a message to the existing handler lets the check's callbacks finish first. This assumes that they run in one pass on the main thread, which still has to be checked in the base callback code. If it does not hold, the worst outcome is a dialog that closes early.

The new message, submitWhat with value 3, simply calls submitRegister again. That reads every field afresh instead of holding on to the phone, password and code captured at the tap, so there is one path into registration and no stale copy of the input. By then storeChecked is true, so the supplier path passes its gate. If the shop name were somehow edited in between, the flag would be false and the name would be checked again instead of being registered unverified.

The local tests move above the gate. The shop name comes first, with the text "店招不能空" that an empty name already gets today from checkStoreName; the "请输入店招" branch below the gate is effectively unreachable, since an edit to empty text clears storeChecked. Address and QQ follow. The brand is special because the check supplies it, so I require it only when storeChecked is true. That keeps the present order of name, brand, address and QQ for a verified name, and the resumed submit still catches a check that returned an empty brand.

Going on without a second tap has one cost: the brand is overwritten by the reply, and today that second tap is the supplier's chance to notice. So I look at the brand field before filling it. If it was empty or already equal to the reply, the submit continues. If it held something else, the screen stops after the toast as it does now, and the next tap registers with what is shown.

Take the shop name "abc", an address, a QQ number and an empty brand, with submit tapped inside the 1 second pause and a server reply of "AB". Under the present lines the first tap ends with "AB" in the brand field, the toast and storeChecked true, and the delayed check may still go out afterwards. Under the new lines the delayed message is removed, "AB" is filled in, and the handler runs submitRegister, which goes through to RegisterSupplierTask. If the brand field held "XY" instead, it becomes "AB" and the screen waits for one more tap.

A failed check shows its message, clears the brand and leaves storeChecked false as before, and a submit that was waiting on it ends there with no message posted. If a waiting request never reported either success or failure, quiet checks for that text would stay suppressed until the next edit, but submit would still work because it does not look at pendingCheck before sending.

onDestroy sets the handler to null, and the success path now uses it, so pendingCheck is cleared there as well and a late reply is dropped before it reaches the handler or the brand field. The new message code has to be removed beside 1 and 2, and the comments on the codes, on storeChecked and in onDestroy have to say so. The view binding class only takes the activity as a constructor argument and holds it as its target, and none of this touches that.

A test should pin the sequence with a fake check task. An unverified name with an empty address must show "请输入地址" and send nothing. A passing check started by submit must lead to exactly one supplier registration, and to none when a different brand was replaced. A failure for an old name must leave the brand and storeChecked alone after a newer name has passed. Starting a check while a delayed one is queued must send one request, not two.

@@ -4,7 +4,8 @@
  * any other value hides them and uses the seller task. submitRegister validates the input locally
  * before any network task runs. For type 1 the shop name must first pass a server check, tracked
  * by storeChecked, which typing clears and which a debounced handler message or loss of focus runs
- * again. An SMS code request starts a once-a-second countdown on the same handler, and a
+ * again. A submit tapped before the check has passed runs it too and carries on once it passes.
+ * An SMS code request starts a once-a-second countdown on the same handler, and a
  * successful registration saves the returned user and moves on.
  */
 package com.qualedex.application.ui.user;
@@ -53,11 +54,13 @@
     private int userType;
     private boolean passwordVisible;
     /**
-     * Handler message codes: 1 drives the SMS countdown tick and 2 fires the debounced shop-name
-     * check. onDestroy removes them by these literal values, so the two must stay in step.
+     * Handler message codes: 1 drives the SMS countdown tick, 2 fires the debounced shop-name
+     * check and 3 resumes a submit that was waiting for that check. onDestroy removes them by
+     * these literal values, so the two places must stay in step.
      */
     private final int countdownWhat = 1;
     private final int checkStoreWhat = 2;
+    private final int submitWhat = 3;
     /**
      * Set to null in onDestroy after its pending messages are removed.
      */
@@ -69,9 +72,14 @@
     private int countdownSeconds = 60;
     /**
      * True only after a server check of the current shop-name text succeeded; both text-change
-     * callbacks and every failed check set it back to false.
+     * callbacks and a failed check of the current text set it back to false.
      */
     private boolean storeChecked = false;
+    /**
+     * The check of the current shop-name text that still waits for its reply, or null when there
+     * is none. Any edit of the name clears it, and a reply to any other request is dropped.
+     */
+    private BaseTask<String> pendingCheck = null;
 
     private class CountdownHandler extends Handler {
         @Override
@@ -92,6 +100,11 @@
                         sendEmptyMessageDelayed(countdownWhat, 1000);
                     }
                     break;
+                case submitWhat:
+                    // Posted when the check a submit was waiting for has passed. All input is read
+                    // and validated afresh, this time with storeChecked set.
+                    submitRegister();
+                    break;
                 case checkStoreWhat:
                     // Debounced path: checks whatever text is in the field when the delay expires,
                     // with no loading dialog or success toast.
@@ -184,7 +197,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Any edit invalidates the previous check and any brand it produced, so a
-                    // stale result cannot carry over to new text.
+                    // stale result cannot carry over to new text. A check still under way is
+                    // disowned, so its reply is dropped whether it passes or fails.
+                    pendingCheck = null;
                     storeChecked = false;
                     // Cancelling the pending check before scheduling a new one debounces typing,
                     // so only a pause of 1 second triggers a server call.
@@ -362,23 +377,20 @@
      * 提交注册供货商家
      */
     private void submitMerchantRegister(String phone, String password, String authCode) {
-        // An unverified name starts a check with a loading dialog and returns without registering.
-        // The user must tap submit again once the check has set storeChecked.
-        if (!storeChecked) {
-            checkStoreName(binding.etShopName.getText().toString(), true);
-            return;
-        }
         String storeName = binding.etShopName.getText().toString();
         String brand = binding.etBrand.getText().toString();
         String address = binding.etAddress.getText().toString();
         String qq = binding.etQq.getText().toString();
         String wechat = binding.etWechat.getText().toString();
 
+        // Whatever can be judged without the server comes first, so a missing field is reported
+        // before the name check is sent.
         if (TextUtils.isEmpty(storeName)) {
-            showToast("请输入店招");
-            return;
-        }
-        if (TextUtils.isEmpty(brand)) {
+            showToast("店招不能空");
+            return;
+        }
+        // The name check supplies the brand, so it is only required once that check has passed.
+        if (storeChecked && TextUtils.isEmpty(brand)) {
             showToast("请输入店招简称");
             return;
         }
@@ -389,6 +401,12 @@
         // QQ is required, while WeChat is sent as typed even when empty.
         if (TextUtils.isEmpty(qq)) {
             showToast("请输入QQ号码");
+            return;
+        }
+        // An unverified name starts a check with a loading dialog and returns without registering.
+        // When the check passes, submitRegister runs again through the handler and gets past here.
+        if (!storeChecked) {
+            checkStoreName(storeName, true);
             return;
         }
         // Both registration paths share finishRegister on success and show the server message as a
@@ -467,26 +485,48 @@
             showToast("店招不能空");
             return;
         }
+        // A quiet check is not repeated while one for the same text is still waiting. A submit
+        // always sends its own, so its loading dialog belongs to the request it waits for.
+        if (!hasProgress && pendingCheck != null) {
+            return;
+        }
+        // This request covers the text that a delayed check was still going to look at.
+        handler.removeMessages(checkStoreWhat);
         BaseTask<String> request = new CheckShopNameTask(storeName);
+        pendingCheck = request;
         request.setCallback(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Ignores a reply for text the user has since changed, so a slow response cannot
-                // mark newer text as verified.
-                if (!storeName.equals(binding.etShopName.getText().toString())) {
+                // Ignores a reply for text the user has since changed, or one that a newer request
+                // has replaced, so a slow response cannot mark newer text as verified.
+                if (pendingCheck != request) {
                     return;
                 }
-                // The brand field is filled from the check's response string, which is why editing
-                // or clearing the name resets it.
+                pendingCheck = null;
+                String oldBrand = binding.etBrand.getText().toString();
+                // The brand field is filled from the check's response string, which is why
+                // clearing the name resets it.
                 binding.etBrand.setText(data);
+                storeChecked = true;
                 if (hasProgress) {
                     ThreadUtils.showToast("店招检测通过");
-                }
-                storeChecked = true;
+                    // The waiting submit carries on by itself, unless a different brand was just
+                    // replaced; then the user gets to see the new one and taps submit again.
+                    // Posting lets this request's callbacks end before the registration starts.
+                    if (TextUtils.isEmpty(oldBrand) || oldBrand.equals(data)) {
+                        handler.sendEmptyMessage(submitWhat);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure says nothing about newer text, so it is dropped like a late
+                // success.
+                if (pendingCheck != request) {
+                    return;
+                }
+                pendingCheck = null;
                 // A failed check clears the brand and the flag, so a later submit runs the check
                 // again.
                 binding.etBrand.setText("");
@@ -598,11 +638,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removing both message types stops the countdown and any pending shop-name check from
-        // touching the views after the screen is gone.
+        // Disowning the running check drops its reply, which would otherwise use the handler.
+        pendingCheck = null;
+        // Removing all message types stops the countdown, any pending shop-name check and a
+        // resumed submit from touching the views after the screen is gone.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
             handler = null;
         }
         super.onDestroy();
